The vehicle assignment screen gives no feedback on what is selected. The select-all box never reflects the rows: ticking every selectable vehicle by hand leaves it unticked, and unticking one row leaves it ticked. It stays usable even when no row can be selected. During a plate search it also ticks vehicles the user cannot see. If the list reloads while a search is typed, the search is dropped. The select-all box should follow the rows in view, act only on them, and keep the search. The assign button should show how many vehicles it will send.

Today the select-all box is a one-way control. Its listener sets `checked` on every vehicle in the full list whose `getAllStatus()` is 2 and redraws, but nothing ever writes back to the box. A row tap in `convert` flips `item.checked` and calls `notifyDataSetChanged()`, and that is all. The preset loop in `showVehicleList`, which ticks the vehicles found in the member's `vehicleExists`, never touches the box either. So the box only shows the user's last click on it, not the state of the list.

The search handler and the select-all handler also disagree about scope. The search narrows the adapter to matching plates, but the select-all loop still walks `vehicles`, the unfiltered list. Suppose the plates are 京A123 and 沪B456, both with status 2, and the user types "b". Only 沪B456 is shown. Ticking select-all then also ticks 京A123, which is off screen, and the assign button sends both ids. The only hint is a code comment, so the user has no way to know a hidden vehicle was just selected.

A smaller gap sits in `showVehicleList`. It always hands the adapter the whole list. If the list arrives, or is reloaded, while the search box already holds text, the box shows a keyword but the rows are unfiltered. The next keystroke fixes it, but until then the screen contradicts itself.

Here is what I want. Select-all works on the rows in view. The box is ticked exactly when every selectable row in view is ticked. The box is disabled when no row in view is selectable. The current search text is applied whenever a list arrives. The assign button shows how many vehicles a tap would send.

To get there I need to know which rows are in view, so I keep a `shownVehicles` field beside `vehicles`. It is either the full list or the current search result. The filtering moves out of the `RxTextView` subscriber into an `applyFilter(String)` method. The subscriber and the end of `showVehicleList` both call it. The matching rule stays a case-insensitive substring match on `plateNumber`, and an empty keyword restores the full list. Because the method is now also called with whatever text is in the box when data arrives, I lower-case the keyword once and skip vehicles whose plate is null rather than let one bad row throw from inside the filter.

Syncing the box from code has a trap. `setChecked` fires the `OnCheckedChangeListener`, and that listener rewrites `checked` on every selectable row in view. If `refreshSelectionState` simply called `setChecked(false)` after the user unticked one row, the listener would untick all the others. I guard against that with a `syncingSelectAll` flag that is set around the programmatic `setEnabled`/`setChecked` calls, and the listener returns early while it is set.

I considered removing the listener, setting the state, and then reattaching it. That means building the lambda in two places, which is harder to keep in step. Another option is to react only in an `OnClickListener` on the box, but then the checked state toggles before the handler runs, and keyboard or accessibility toggles would go around the logic. The flag is the smallest change that stays correct.

`refreshSelectionState` counts the selectable rows in `shownVehicles` and how many of them are ticked. It enables the box only when at least one row is selectable, and ticks it only when that count is non-zero and every selectable row is ticked. It is called after a filter, after a select-all, and after every row tap that flips a row. The row tap lives inside the anonymous adapter, so I call it through `VehicleAssignActivity.this` to keep it clear that the activity's method is meant. `initView` disables the box up front, because there is nothing to select before the first list arrives. The listener already returns while `adapter` is null, so this is about appearance, not safety.

For the count I want the button to show exactly what assign will send. So I pull `ListUtils.filter(vehicles, v -> v.checked)` into a `checkedVehicles()` helper that both the assign click and the count use, which keeps them from drifting apart. One consequence is worth stating. A vehicle already in `vehicleExists` whose `getAllStatus()` is not 2 is drawn unticked and disabled, but its `checked` flag is true and assign sends it today. The count includes it too. I am not changing what assign sends, because the server may rely on existing assignments being resent. The count reports it honestly rather than hiding it. Before any list has arrived `vehicles` is null, so the count treats that as zero. The assign click itself keeps its old behaviour.

The button label comes from the layout, so I capture `tvAssign.getText()` once in `initView` as `assignLabel`. The count is appended as "(n)" when n is above zero, and the plain label comes back when nothing is selected. No new string is hard-coded, and the toast for an empty selection stays as it is.

Take three vehicles to show the result. A has status 2 and is in `vehicleExists`. B has status 2 and is not. C has status 1 and is not. Under the present lines the list shows A ticked and the box unticked. After the user ticks B, both selectable rows are ticked but the box still reads unticked, and the button gives no count. Under the new lines, on arrival the box is enabled and unticked, and the button reads the label with "(1)". After B is ticked the box turns ticked on its own and the button shows "(2)". Unticking A unticks the box but leaves B alone, thanks to the flag, and the button shows "(1)".

Now the search example under the new lines. With "b" typed, only 沪B456 is in view. Ticking the box ticks only that row and leaves 京A123 as it was. Clearing the search brings 京A123 back, and the box then reflects both rows again: it is unticked if 京A123 is unticked. If every row in view has a status other than 2, for example a search matching only C, the box is disabled and unticked.

Some things are deliberately left alone. The assign click still reads the full list, so vehicles ticked under an earlier search are still sent. The count on the button shows that total, so nothing hidden is sent without the user being told. The select-all listener no longer reaches hidden rows. Several comments have to follow: the class header, the note above the select-all listener, the comment in the assign click, and the comment in `showVehicleList` about reusing the adapter. They must describe the new scope, the tracking, and the reapplied search.

A test should check these points. The box ticks itself when the last selectable row in view is ticked, and unticks when any one is unticked, without changing other rows. Select-all under a search changes only the shown rows. The box is disabled when no shown row has status 2. A list delivered while the search box holds "b" shows only matching plates. A vehicle with a null plate is skipped by a non-empty search instead of crashing. The button count equals the number of ids passed to `assign`, including a preset vehicle whose status is not 2.

@@ -2,8 +2,9 @@
  * Lets the user assign vehicles to one team member. The member passed in the extras is stored on
  * the presenter, showVehicleList receives the vehicles, and the assign button sends the ids of the
  * ticked ones. Vehicles listed in the member's vehicleExists start ticked. A plate search narrows
- * the visible rows, a select-all box ticks every vehicle whose getAllStatus is 2, and only rows
- * with that status can be toggled.
+ * the visible rows, a select-all box ticks every visible vehicle whose getAllStatus is 2, and only
+ * rows with that status can be toggled. The select-all box follows the visible rows, and the assign
+ * button shows how many vehicles it would send.
  */
 package com.branelix.driver.team.view;
 
@@ -36,6 +37,15 @@
      * filtering, and assign reads them from here.
      */
     private List<VehicleInfo> vehicles;
+    /**
+     * The rows currently shown, either the full list or the search result. Select-all works on
+     * these rows only.
+     */
+    private List<VehicleInfo> shownVehicles;
+    /** Set while the select-all box is updated from code, so its listener does not react. */
+    private boolean syncingSelectAll;
+    /** The assign button text from the layout; the selected count is appended to it. */
+    private CharSequence assignLabel;
     private MultiSelectBindingAdapter<ItemVehicleAssignBinding,VehicleInfo> adapter;
 
     @Override
@@ -63,6 +73,10 @@
     protected void initView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(12,16,12,16,6));
+        // Kept so the selected count can be appended to the layout's own button text.
+        assignLabel = mBinding.tvAssign.getText();
+        // Nothing can be selected until the list arrives.
+        mBinding.cbAll.setEnabled(false);
         // skipInitialValue stops the starting text from resetting the list. vehicles and adapter
         // come from showVehicleList; typing before then is ignored.
         RxTextView.textChanges(mBinding.edtSearch)
@@ -70,30 +84,25 @@
                 .as(bindLifecycle())
                 .subscribe(charSequence -> {
                     if (adapter == null) return;
-                    // Matches plates by case-insensitive substring, so typing "ab" keeps a plate
-                    // containing "AB". Clearing the box restores the full list.
-                    if (charSequence.length() > 0) {
-                        adapter.setData(ListUtils.filter(vehicles,
-                                v->v.plateNumber.toLowerCase().contains(charSequence.toString().toLowerCase())));
-                    } else {
-                        adapter.setData(vehicles);
-                    }
+                    applyFilter(charSequence.toString());
                 });
 
-        // Sets checked on every selectable vehicle, including rows hidden by the filter.
+        // Sets checked on every selectable vehicle in view; rows hidden by the filter keep their
+        // state. Calls made while the box is synced from code are ignored.
         mBinding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (vehicles == null || adapter == null) return;
-            for (VehicleInfo v : vehicles) {
+            if (syncingSelectAll || shownVehicles == null || adapter == null) return;
+            for (VehicleInfo v : shownVehicles) {
                 if (v.getAllStatus() == 2)
                     v.checked = isChecked;
             }
             adapter.notifyDataSetChanged();
+            refreshSelectionState();
         });
 
         clickView(mBinding.tvAssign).subscribe(o->{
-            // Filters the full list, so ticked vehicles hidden by the current search are still
+            // Reads the full list, so ticked vehicles hidden by the current search are still
             // assigned.
-            List<VehicleInfo> list = ListUtils.filter(vehicles, v -> v.checked);
+            List<VehicleInfo> list = checkedVehicles();
             if(list.isEmpty()){
                 TOAST.showShort("请选择要分配的车辆");
             }else{
@@ -106,8 +115,8 @@
 
     public void showVehicleList(List<VehicleInfo> all){
         vehicles = all;
-        // Each call builds a new adapter that replaces the earlier one, and the search and
-        // select-all handlers then use the new list.
+        // Each call builds a new adapter that replaces the earlier one. The text already in the
+        // search box is applied to the new list, and the search and select-all handlers then use it.
         adapter = new MultiSelectBindingAdapter<ItemVehicleAssignBinding,VehicleInfo>(this,all){
 
             @Override
@@ -147,6 +156,7 @@
                         return;
                     item.checked = !item.checked;
                     notifyDataSetChanged();
+                    VehicleAssignActivity.this.refreshSelectionState();
                 });
 
 
@@ -170,6 +180,63 @@
             v.checked = vehicleExists.contains(v.vehicleId);
         }
         mBinding.recyclerView.setAdapter(adapter);
+        applyFilter(mBinding.edtSearch.getText().toString());
+    }
+
+    /**
+     * Shows the vehicles whose plate contains the keyword, ignoring case, so typing "ab" keeps a
+     * plate containing "AB". An empty keyword shows the full list. Vehicles without a plate never
+     * match a keyword. Afterwards the select-all box and the count are brought up to date.
+     */
+    private void applyFilter(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            shownVehicles = vehicles;
+        } else {
+            String lower = keyword.toLowerCase();
+            shownVehicles = ListUtils.filter(vehicles,
+                    v -> v.plateNumber != null && v.plateNumber.toLowerCase().contains(lower));
+        }
+        adapter.setData(shownVehicles);
+        refreshSelectionState();
+    }
+
+    /**
+     * The vehicles assign would send: every ticked vehicle in the full list, whether shown or not.
+     */
+    private List<VehicleInfo> checkedVehicles() {
+        return ListUtils.filter(vehicles, v -> v.checked);
+    }
+
+    /**
+     * Ticks the select-all box only when every selectable row in view is ticked, disables it when
+     * no row in view can be selected, and appends to the assign button how many vehicles assign
+     * would send.
+     */
+    private void refreshSelectionState() {
+        int selectable = 0;
+        int selectedInView = 0;
+        if (shownVehicles != null) {
+            for (VehicleInfo v : shownVehicles) {
+                if (v.getAllStatus() == 2) {
+                    selectable++;
+                    if (v.checked)
+                        selectedInView++;
+                }
+            }
+        }
+        syncingSelectAll = true;
+        mBinding.cbAll.setEnabled(selectable > 0);
+        mBinding.cbAll.setChecked(selectable > 0 && selectedInView == selectable);
+        syncingSelectAll = false;
+
+        int total = vehicles == null ? 0 : checkedVehicles().size();
+        if (assignLabel != null) {
+            if (total > 0) {
+                mBinding.tvAssign.setText(assignLabel + "(" + total + ")");
+            } else {
+                mBinding.tvAssign.setText(assignLabel);
+            }
+        }
     }
 
     private static final String KEY_NAME = "KEY_NAME";
